Matched metabolites and their MByZ values sit in two separate lists, so callers must build and fill both and nothing keeps entries aligned. Let a search result accept one metabolite together with its value, keeping positions matched, and refuse when the lists already differ in length.

The result holds matches in itsMetaboliteList and itsMetaboliteMZList, and the comment on the second says outright that no code ties their lengths or order together. setMetaboliteMZList just stores whatever list it is given. Anyone collecting hits therefore has to create two lists, append to both in the same order and hand both over. If one append is forgotten, every later metabolite is paired with the wrong value, and nothing here notices.

I want one operation, addMatch, that takes both halves of a match. Checking lengths inside the setters is the obvious alternative, but they are called one after the other, so the first call would often see a legitimate mismatch. A new class for the pair would change what the lists hold, and other code probably relies on that. Since the lists are raw and declare no element type, I take both arguments as Object instead of guessing that the values are Double or text.

Either list may still be null, so a missing one counts as empty and is created. If the lengths differ, the new pair could not share an index, so I throw IllegalStateException before touching anything. A list supplied through a setter is appended to in place, which fits the existing sharing by reference; it must therefore be modifiable. If only the value list rejects the append, the metabolite has already gone in, and I accept that. The comments saying the lists stay null until set, and that nothing ties them together, need to follow.

On a fresh object, recording "Glucose" with 203.05 today means building two lists by hand; with addMatch the lists become [Glucose] and [203.05]. With two metabolites and one value already set, the setters accept the state silently and still will, while addMatch throws and leaves the sizes at 2 and 1. Tests should pin down both cases, plus a second addition landing at index 1 in both lists.

@@ -3,10 +3,11 @@
  * value, intensity, charge state, the adduct used, and two lists holding the matched metabolites
  * and their MByZ values. The setters store the given list objects by reference and the getters
  * return those same objects, so a change made through either side is seen by the other. Both lists
- * stay null until they are set, while the adduct starts as empty text.
+ * stay null until they are set or a match is added, while the adduct starts as empty text.
  */
 package com.braderen.simmet.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaboliteQuantitationMetaboliteSearchResults {
@@ -16,13 +17,13 @@
     private double itsIntensity;
     /**
      * This is a raw List with no declared element type, so nothing in this class checks what it
-     * holds. It stays null until setMetaboliteList is called.
+     * holds. It stays null until setMetaboliteList or addMatch is called.
      */
     private List itsMetaboliteList;
     private String itsAdduct = "";
     /**
-     * This list is kept apart from itsMetaboliteList, and no code here ties the two lists' lengths
-     * or order together.
+     * This list is kept apart from itsMetaboliteList. Only addMatch keeps the two lists' lengths
+     * and order together; the setters check neither.
      */
     private List itsMetaboliteMZList;
 
@@ -103,6 +104,22 @@
         this.itsProfileNo = theProfileNo;
     }
 
+    //----------------------addMatch---------------------------------
+
+    @SuppressWarnings("unchecked")
+    public void addMatch(Object theMetabolite, Object theMetaboliteMZ) {
+        List aMetaboliteList = itsMetaboliteList == null ? new ArrayList() : itsMetaboliteList;
+        List aMetaboliteMZList = itsMetaboliteMZList == null ? new ArrayList() : itsMetaboliteMZList;
+        // The new pair can only share an index if both lists are equally long beforehand.
+        if (aMetaboliteList.size() != aMetaboliteMZList.size()) {
+            throw new IllegalStateException("Metabolite list and MZ list differ in length");
+        }
+        aMetaboliteList.add(theMetabolite);
+        aMetaboliteMZList.add(theMetaboliteMZ);
+        this.itsMetaboliteList = aMetaboliteList;
+        this.itsMetaboliteMZList = aMetaboliteMZList;
+    }
+
     //----------------------setMetaboliteMZList---------------------------------
 
     public void setMetaboliteMZList(List theMetaboliteMZList) {
